The sorted pair lists can fail or come out in an unpredictable order when several pairs share the same sort value. Every comparator behind the order methods returns only -1 or 1, never 0, so two pairs with equal values each claim to go first (or each claim to go last), and a pair is never equal to itself. Long lists with many equal frequencies are normal here, and Collections.sort may reject such a comparator outright. All sort orders should be consistent. Pairs with equal values should come out in a fixed, documented order, and pairs with different values should keep today's order.

The class builds two lists of NumberPair objects from its count matrices. Callers then sort them with one of nine order methods. Each method hands the list to Collections.sort together with an inner Comparator class, and each comparator is a single ternary. Some are of the form "arg0 key <= arg1 key ? -1 : 1". Others are "arg0 key > arg1 key ? -1 : 1", and the NumberNotPB and Number2 variants use the same pattern with the operands or outcomes flipped. None of them can ever return 0.

That breaks the Comparator contract in two ways. First, compare(a, a) is not 0. Second, for two different pairs with the same key, the sign of compare(a, b) is not the opposite of compare(b, a). With the <= form both calls give -1. With the > form both give 1. The sort is then handed contradictory answers about which element belongs first.

This is not a corner case for these lists. getAllPairs keeps every cell whose count is above 1, so most entries carry small counts like 2 or 3, and many pairs share them. The same probably holds for draws-since-last-seen values and for the other index methods. Collections.sort uses TimSort, which checks consistency while merging runs and may throw IllegalArgumentException ("Comparison method violates its general contract"). Lists of several dozen elements or more are exactly where that check applies. Even when no exception is thrown, the relative order of equal-valued pairs depends on the algorithm's internals rather than on anything a user can predict.

A concrete case shows the problem. Take A = (3, 17) and B = (5, 9), and suppose indexOrderByFrequency(false) gives the same value v for both. Today NumberPairOrderByFrequency returns (v > v) ? -1 : 1, which is 1, for compare(A, B). It also returns 1 for compare(B, A) and 1 for compare(A, A). NumberPairOrderByFrequencyDESC returns -1 for both compare(A, B) and compare(B, A).

Under the new code, both comparators compare the keys with Double.compare, get 0, and fall back to the numbers. Since 3 < 5, compare(A, B) is -1, compare(B, A) is 1, and compare(A, A) is 0. The result is a proper total order.

Distinct keys keep their present order. Suppose A has key 4 and B has key 2 under NumberPairOrderByFrequency. Today 4 > 2 gives -1, so A goes first. Under the new code Double.compare(4, 2) is 1, and negating it for the descending direction gives -1, so A still goes first. The ascending variants behave the same way: the old "<= ? -1 : 1" gives -1 when the first key is strictly smaller, and Double.compare gives -1 too. So the only observable difference is in how equal-valued pairs are placed, plus the disappearance of the possible exception.

I want one shared helper rather than nine hand-tuned ternaries. The bug comes precisely from each comparator reinventing the comparison, with a mix of <=, <, > and swapped arguments that makes the direction hard to read. The helper takes the two keys, a flag for descending order and the two pairs. It compares the keys with Double.compare, negates the result when descending is set, and falls back to a second helper that orders by nr1 and then nr2, both ascending.

Negating is safe because Double.compare only returns -1, 0 or 1. Each comparator then becomes a single call that states its key and its direction. The class comments I already have to keep accurate then match the code literally.

For the tie-break I considered two other options. The first was returning 0 and relying on TimSort's stability. That would be contract-correct, but equal pairs would keep whatever order the caller's list had. getAllPairs happens to emit row-major order, yet a list that was sorted by another key first would carry that order along, and the result of orderByFrequency would then depend on history.

The second option was falling back to count. Count is not unique, so ties would remain. Breaking ties on nr1 and nr2 is deterministic, and it is unique within each list. getAllPairs emits each cell of the upper triangle at most once, and getAllPairsPB emits each PB row and main column combination at most once. So compare returns 0 only for the same pair. It also reads naturally in a number-ordered display.

The keys pass through double parameters. The index methods probably return an int or long. Int values widen exactly, and long values do as well as long as they stay within 2^53, which any value built from lottery numbers, counts and draw distances will. I avoid Integer.compare and Long.compare for the numbers and instead write plain < and > comparisons. That keeps the fallback independent of the API level and works whether nr1 and nr2 are primitives or boxed, without falling into reference comparison with ==.

The helpers are private static members of the outer class. The comparators are non-static inner classes and can call them directly, so no new import is needed. The public inner class names, the order method names and their in-place, same-object return behaviour all stay as they are. The matrices, getAllPairs, getAllPairsPB and the two max-frequency getters are untouched. The adapter's bar scaling and the existing test assertions on getMaxFrequency and getMaxFrequencyPB therefore see exactly what they see today.

The directions need care so that nothing flips. The SinceLastDrawingDESC, FrequencyDESC, NumberDESC and Number2DESC comparators are currently ascending on their index(true) values. For Number2DESC this is because it returns -1 when arg1's value is larger, which is when arg0's is smaller. SinceLastDrawing, Number, Frequency and Number2 are descending on their index(false) values. Number2 returns 1 when arg1's value is larger. NumberNotPB returns 1 when arg0's value is smaller, so it is descending too. I keep each of those directions and rewrite the per-comparator comments to say the direction plus the tie-break.

The javadoc above the order methods also has to mention the new guarantee. Equal values come out ordered by nr1 and then nr2, regardless of the input order.

A test should pin down the contract and the tie order directly. For each comparator and a handful of pairs with equal and unequal keys, it should check that compare(a, a) is 0 and that compare(a, b) equals minus compare(b, a). It should sort a list of a few hundred pairs that all share one frequency without an exception and check that the result runs by nr1, then nr2. It should also check that lists with distinct keys come out exactly as before, both descending for orderByFrequency and ascending for orderByFrequencyDESC.

@@ -171,8 +171,43 @@
 	}
 	
 	/**
+	 * Common body of every comparator in this class. The sort values are compared first, ascending
+	 * or descending; equal sort values fall back to nr1 and then nr2, both ascending. This keeps each
+	 * comparator a consistent total order: compare(a, a) is 0 and compare(a, b) always has the
+	 * opposite sign of compare(b, a). Collections.sort relies on that and may throw
+	 * IllegalArgumentException for a comparator that breaks it.
+	 */
+	private static int compareByKey(double key0, double key1, boolean descending, NumberPair arg0, NumberPair arg1)
+	{
+		int result = Double.compare(key0, key1);
+		if (descending)
+			result = -result;
+		if (result != 0)
+			return result;
+		return compareByNumbers(arg0, arg1);
+	}
+
+	/**
+	 * Orders two pairs by nr1 and then by nr2, both ascending. Returns 0 only when both numbers are
+	 * equal, which for the lists built here means the same pair.
+	 */
+	private static int compareByNumbers(NumberPair arg0, NumberPair arg1)
+	{
+		if (arg0.nr1 < arg1.nr1)
+			return -1;
+		if (arg0.nr1 > arg1.nr1)
+			return 1;
+		if (arg0.nr2 < arg1.nr2)
+			return -1;
+		if (arg0.nr2 > arg1.nr2)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Each order method sorts the given list in place with Collections.sort and returns that same
-	 * list object.
+	 * list object. Pairs with equal sort values come out ordered by nr1 and then nr2, both
+	 * ascending, whatever order they had in the list before.
 	 */
 	public ArrayList<NumberPair> orderByFrequency(ArrayList<NumberPair> pairs)
 	{
@@ -201,9 +236,10 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// Ascending by indexOrderBySinceLastDrawing(true): arg0 goes first unless its value is
-			// larger.
-			return arg0.indexOrderBySinceLastDrawing(true) <= arg1.indexOrderBySinceLastDrawing(true) ? -1 : 1;
+			// Ascending by indexOrderBySinceLastDrawing(true); equal values fall back to nr1 and
+			// then nr2.
+			return compareByKey(arg0.indexOrderBySinceLastDrawing(true), arg1.indexOrderBySinceLastDrawing(true),
+					false, arg0, arg1);
 		}
 
 	}
@@ -213,8 +249,10 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// The larger indexOrderBySinceLastDrawing(false) goes first, giving descending order.
-			return arg0.indexOrderBySinceLastDrawing(false) > arg1.indexOrderBySinceLastDrawing(false) ? -1 : 1;
+			// Descending by indexOrderBySinceLastDrawing(false); equal values fall back to nr1 and
+			// then nr2.
+			return compareByKey(arg0.indexOrderBySinceLastDrawing(false), arg1.indexOrderBySinceLastDrawing(false),
+					true, arg0, arg1);
 		}
 
 	}
@@ -223,8 +261,9 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// The larger indexOrderByNumber(false) goes first.
-			return arg0.indexOrderByNumber(false) > arg1.indexOrderByNumber(false) ? -1 : 1;
+			// Descending by indexOrderByNumber(false); equal values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByNumber(false), arg1.indexOrderByNumber(false),
+					true, arg0, arg1);
 		}
 
 	}
@@ -233,8 +272,10 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// The larger indexOrderByFrequency(false) goes first.
-			return arg0.indexOrderByFrequency(false) > arg1.indexOrderByFrequency(false) ? -1 : 1;
+			// Descending by indexOrderByFrequency(false); equal values fall back to nr1 and then
+			// nr2.
+			return compareByKey(arg0.indexOrderByFrequency(false), arg1.indexOrderByFrequency(false),
+					true, arg0, arg1);
 		}
 
 	}
@@ -256,8 +297,9 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// The larger indexOrderByNumberNotPB() goes first.
-			return arg0.indexOrderByNumberNotPB() < arg1.indexOrderByNumberNotPB() ? 1 : -1;
+			// Descending by indexOrderByNumberNotPB(); equal values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByNumberNotPB(), arg1.indexOrderByNumberNotPB(),
+					true, arg0, arg1);
 		}
 
 	}
@@ -272,8 +314,9 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// Ascending by indexOrderByFrequency(true).
-			return arg0.indexOrderByFrequency(true) <= arg1.indexOrderByFrequency(true) ? -1 : 1;
+			// Ascending by indexOrderByFrequency(true); equal values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByFrequency(true), arg1.indexOrderByFrequency(true),
+					false, arg0, arg1);
 		}
 
 	}
@@ -286,8 +329,9 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// Ascending by indexOrderByNumber(true).
-			return arg0.indexOrderByNumber(true) <= arg1.indexOrderByNumber(true) ? -1 : 1;
+			// Ascending by indexOrderByNumber(true); equal values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByNumber(true), arg1.indexOrderByNumber(true),
+					false, arg0, arg1);
 		}
 
 	}
@@ -304,9 +348,9 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// Returns -1 when arg0's indexOrderByNumber2(true) is smaller, so the list ends up
-			// ascending.
-			return arg1.indexOrderByNumber2(true) > arg0.indexOrderByNumber2(true) ? -1 : 1;
+			// Ascending by indexOrderByNumber2(true); equal values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByNumber2(true), arg1.indexOrderByNumber2(true),
+					false, arg0, arg1);
 		}
 
 	}
@@ -315,9 +359,10 @@
 		@Override
 		public int compare(NumberPair arg0, NumberPair arg1) {
 
-			// Returns 1 when arg1's value is larger, so the larger indexOrderByNumber2(false)
-			// comes first.
-			return arg1.indexOrderByNumber2(false) > arg0.indexOrderByNumber2(false) ? 1 : -1;
+			// Descending by indexOrderByNumber2(false), so the larger value comes first; equal
+			// values fall back to nr1 and then nr2.
+			return compareByKey(arg0.indexOrderByNumber2(false), arg1.indexOrderByNumber2(false),
+					true, arg0, arg1);
 		}
 
 	}
